Calling loadAd again on a banner controller that already holds a banner (for example to refresh with a new won bid) silently drops the old banner view. It is never destroyed and may stay attached to the host container. Reloading should cleanly release the previous banner, so that repeated loads do not leak SDK views. A failed reload should also never fall back to the stale view.

Today loadAd simply assigns a freshly constructed AdView to the adView field. Whatever view was stored there before is forgotten. Nothing removes it from the container and nothing calls destroy on it. The only code that tears a view down is the UI-thread runnable posted by freeAd, and that runnable acts on whatever adView holds when it runs. So a controller that loads twice keeps the first banner alive inside the SDK, with its listener still pointing at this controller. If that banner was shown, it stays in the container until some later showAd happens to call removeAllViews. Even then it is only detached and never destroyed.

There is a second, quieter problem in the same spot. The constructor call sits in a try block that only prints the exception. If construction fails while an older view is still stored, the adView == null check does not trigger. The code then calls buildLoadAdConfig and loadAd on the old view with the new request's payload. So a failed reload re-drives a stale banner instead of stopping.

I want loadAd to take the previous view out of the field before building the new one, then dispose of it the same way destroyAd does: on the Activity's UI thread, removing it from the container if there is one and calling destroy. I capture it in a final local so the runnable works on that specific old view rather than re-reading adView. By then adView may already hold the new banner, and destroyAd's pattern of reading the field at run time would wrongly destroy the new one. Calling freeAd from loadAd is tempting, but for exactly that reason it is unsafe. Clearing the field to null before the try also makes the existing null check mean what its comment says: no usable new view means no load.

Ordering on the UI thread is fine. The removal of the old view is posted before any later showAd runnable, so showAd attaches the new view into a container that no longer holds the old one. A first load with no previous view posts nothing and behaves exactly as before. The field comment about when adView is null has to be widened to mention that loadAd also releases the earlier view. A test should load twice with a mocked container and check that the first view is removed and destroyed. It should also check that a throwing second construction leads to no loadAd call on the first view.

For example, suppose loadAd(bid1) produces view A, which is then shown, and then loadAd(bid2) produces view B. Today A stays in the container and is never destroyed, while adView becomes B. With the change, A is removed from the container and destroyed on the UI thread, and B loads normally. If instead constructing B throws, today A is reloaded with bid2's payload. With the change, adView is null, loadAd returns after onAdRequest, and A has been released.

@@ -29,6 +29,8 @@
     private AdEventListener callback;
     /**
      * Null until loadAd builds a view, and null again once the UI-thread part of freeAd has run.
+     * A further loadAd call releases the previous view (detached and destroyed on the UI thread)
+     * before building the next one.
      */
     private AdView adView;
     private Context context;
@@ -111,6 +113,23 @@
         if (callback != null) {
             callback.onAdRequest();
         }
+        // Release any banner from an earlier load so reloading does not leak the old view or
+        // reuse it when building the new one fails.
+        final AdView previousView = adView;
+        adView = null;
+        if (previousView != null) {
+            logEvent(" release previous banner");
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (container != null) {
+                        container.removeView(previousView);
+                    }
+                    previousView.destroy();
+                }
+            });
+        }
         try {
             // If construction throws, the exception is only printed, and no failure is sent to the
             // callback.
